The login channel list can clear the checked state of a single row without rebinding its label and icon, but it cannot check a row the same way. A screen that moves the selection itself has to submit a changed list and pay for a full bind. Please let callers check one row as cheaply as they can clear one. If a row is cleared and checked again before the list redraws, the latest request should win. Clearing or checking a channel that is not in the list should do nothing. Existing callers must keep working unchanged.

The adapter has two ways to set the checked state of a row. A full bind takes it from `LoginTypeModel.selected`, and `deselect` sends the payload "LoginAdapterPayload_unselect", so that the three-argument `onBindViewHolder` only calls `holder.setChecked(false)`. There is no opposite of `deselect`. A caller that wants a row to become checked has to go through a full bind, although the holder's `setChecked` takes a boolean and could do the job directly. For a list where the user picks a login channel, moving the check from one row to another is the natural operation, and only half of it is cheap today.

The direct answer is a `select` method that mirrors `deselect` and sends its own payload. I considered making `select` clear all other rows as well, so that one call moves the check. That would build a single-choice rule into the adapter, whereas `deselect` already leaves that decision to the caller. It would also send change notifications for rows whose state is already right. Keeping the two methods symmetrical is simpler, and the comment on `select` says that a caller moving the selection also calls `deselect` for the previous channel.

A second payload makes the present dispatch wrong, because it looks only at `payloads.first()`. RecyclerView can merge several change notifications for the same row into one bind, and it delivers their payloads in the order they were sent. While unselect is the only payload the adapter sends, taking the first one is harmless. Once both exist, the last checked-state payload has to decide, because it is the caller's latest request.

Suppose the list is SMS, Call, Telegram, and a caller clears Telegram and then checks it again before the next layout. The row at position 2 is then bound with the unselect payload followed by the select payload. The present condition would compare the first entry, match unselect and leave the row unchecked. With `lastOrNull` over the two known payloads, the result is the select payload, and `setChecked(true)` runs. A lone unselect payload still ends in `setChecked(false)`, exactly as now.

Payloads of any other kind should go on leaving the row untouched, so I search for the last known payload instead of simply taking the last entry. If none is found, the `when` matches no branch and nothing happens. One small difference follows: an unselect payload that comes after an unknown one is now honoured, where today it is skipped. That fits the rule that the latest checked-state request wins. An empty payload list still goes to `super` and a full bind.

The lookup needs care too. `deselect` uses `currentList.indexOf(loginType)`, and for a channel that is not in the list this gives -1, which is passed straight to `notifyItemChanged`. That is not a valid row position. Since both methods need the same lookup, I put it in one private helper that notifies only when the position is 0 or greater. Matching stays by equality, so the argument must still equal an entry in the list, and the comment keeps saying so.

The light path changes the view and not the data, and this holds for `select` as much as for `deselect`. A payload can be dropped when the row is not attached, and any later full bind reads `LoginTypeModel.selected` again. The caller therefore has to keep the model in step, and I state that in the comment on `select`. The payload strings move into constants, because each is now used in two functions, and the unselect text keeps its value. `LoginFromCartFragment` constructs the adapter with only `presenter::onAuthTypeSelected`, and the constructor does not change.

A test should pin down that a select payload checks the holder and an unselect payload clears it, each without a full bind. It should also cover both orders of the merged pair, an unknown payload that leaves the state alone, and an empty payload list that still binds fully. For the two public methods, an adapter data observer can confirm one change notification at the right position for a listed channel, and none for a channel that is missing from the list.

@@ -1,8 +1,9 @@
 /*
  * Shows login channels as checkable buttons and passes the tapped model to selectLoginType.
- * Checked state comes from LoginTypeModel.selected on a full bind. deselect offers a lighter path:
- * it sends a payload so that only the checked state of one row is cleared, without rebinding its
- * label and icon. The three-argument onBindViewHolder decides between the payload path and a full
+ * Checked state comes from LoginTypeModel.selected on a full bind. select and deselect offer a
+ * lighter path: they send a payload so that only the checked state of one row is set or cleared,
+ * without rebinding its label and icon.
+ * The three-argument onBindViewHolder decides between the payload path and a full
  * bind.
  */
 package ui.adapter
@@ -28,12 +29,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // When payloads are present, only the unselect payload is acted on, and any other payload
-        // leaves the row untouched. When there are no payloads, super falls through to the
-        // two-argument onBindViewHolder for a full bind.
+        // Several payloads can be merged into one call, in the order they were sent, so the last
+        // select or unselect payload wins. Any other payload leaves the row untouched. When there
+        // are no payloads, super falls through to the two-argument onBindViewHolder for a full bind.
         if (payloads.isNotEmpty()) {
-            if (payloads.first() == "LoginAdapterPayload_unselect")
-                holder.setChecked(false)
+            when (payloads.lastOrNull { it == PAYLOAD_SELECT || it == PAYLOAD_UNSELECT }) {
+                PAYLOAD_SELECT -> holder.setChecked(true)
+                PAYLOAD_UNSELECT -> holder.setChecked(false)
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -44,11 +47,26 @@
         return LoginTypeViewHolder(result, selectLoginType)
     }
 
+    /**
+     * Checks the row of loginType without a full rebind. Other rows keep their checked state, so a
+     * caller that moves the selection also calls deselect for the previous login type.
+     *
+     * The model is not changed: a later full bind reads LoginTypeModel.selected again.
+     */
+    fun select(loginType: LoginTypeModel) {
+        notifyCheckedChanged(loginType, PAYLOAD_SELECT)
+    }
+
     fun deselect(loginType: LoginTypeModel) {
+        notifyCheckedChanged(loginType, PAYLOAD_UNSELECT)
+    }
+
+    private fun notifyCheckedChanged(loginType: LoginTypeModel, payload: String) {
         // indexOf matches by equals, so loginType must equal an entry in currentList; if none
-        // matches, pos is -1.
+        // matches, there is no row to update.
         val pos = currentList.indexOf(loginType)
-        notifyItemChanged(pos, "LoginAdapterPayload_unselect")
+        if (pos >= 0)
+            notifyItemChanged(pos, payload)
     }
 
     class LoginTypeViewHolder(private val binding: LoginTypeBinding, private val selectLoginType: (LoginTypeModel) -> Unit): RecyclerView.ViewHolder(binding.root) {
@@ -95,6 +113,9 @@
     }
 
     companion object {
+        private const val PAYLOAD_SELECT = "LoginAdapterPayload_select"
+        private const val PAYLOAD_UNSELECT = "LoginAdapterPayload_unselect"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LoginTypeModel>() {
             override fun areItemsTheSame(oldItem: LoginTypeModel, newItem: LoginTypeModel): Boolean {
                 // Rows are matched by id; a change in selected counts as a content change and
